The buy-request form shows the total quantity and the per-yuan ratio while typing, but not what the buyer will actually pay. A price outside the game's ratio limits is only reported by a toast after the submit button is pressed. The total hint also misbehaves: it keeps showing an old total after the count or quantity is cleared, and its integer arithmetic can wrap for large counts. The form should show the total payment as the user types and flag an out-of-range ratio right under the price, using the same messages as submission. The total hint should also stay correct.

Today `PriceTextWatcher.afterTextChanged` recomputes `profitRatio` on every edit. It writes "1元=…" into `priceHintView` when the price is non-empty and sets `numHintView` from the quantity. It writes "总计:…" into `stockHintView` only when `nCount > 0` and `parseCents(qty) * nCount` is positive. It also computes `int price = NumberUtils.parseInt(strPrice)` and `int nStockNum = nCount * price`, and then does nothing with them. There is also an empty `if (strPrice.length() > 0) {}`. The payment total was clearly meant to be shown and never was. Even if it had been, `parseInt` on a price like "2.5" would drop the fraction.

The ratio limit lives only in `checkInput`. There the rule from `GameLimitCache.getInstance().findRule(gameInfo.gameName, gameInfo.category)` is read, and a toast fires when `profitRatio` is below `minEquivPrice` or above `maxEquivPrice`, each counted only when positive. A user who types a price giving a ratio of 5 against a minimum of 10 sees "1元=5…" with no warning. They learn about the problem only after pressing publish. The watcher already holds the ratio, so the warning can appear at the moment the number is typed.

Nothing ever clears `stockHintView`. If I type quantity 500 and count 3, it shows "总计:" with 1500 and the unit. If I then clear the count, `nCount` is 0, the branch is skipped, and the stale 1500 stays on screen beside an empty count field. The same happens when the quantity is cleared.

The product `NumberUtils.parseCents(qty) * nCount` is done in `int`. A quantity of 100000 gives 10,000,000 cents, and a count of 30000 pushes the product to 3×10¹¹, far past the int range. The result wraps, so the hint either goes silent (negative) or shows a wrong number. `computeRate` caps the quantity at 9 characters, but nothing caps the count.

My plan has three strands. I move the limit check into one helper that returns the message or null, and both `checkInput` and the price hint use it. I move hint rendering into two fragment methods, one for the price hint and one for the stock hint. And I do totals in cents as `long`.

For the rule check, I add `findLimitRule()` and `describeRatioViolation(float ratio)`. The second returns "售价折算比不能低于" plus the minimum or "售价折算比不能高于" plus the maximum, exactly the strings the toasts use now, or null. The old code wrapped the two tests in `if (limitMinPrice > 0 || limitMaxPrice > 0)`. That is redundant, because each inner test already requires its own bound to be positive. Dropping it does not change which ratios pass. `checkInput` then becomes "if there is a message, toast it and return false". Its order relative to the price, count and quantity checks stays where it was, so the user sees the same toast in the same situations.

I considered keeping the check duplicated, a copy in the watcher and the original in `checkInput`. Two copies of the bound logic would drift, and the live warning would stop matching what submission enforces. A single helper means the inline warning means exactly "publish will refuse this".

For the price hint, `updatePriceHint(strPrice)` keeps the existing text "1元=%s%s" with `formatPrice(profitRatio)` and `getDisplayUnit()`. When the ratio breaks the rule, it appends "，" and the violation message and turns the text red. To switch back, I need the layout's colour. So `findViews` reads `priceHintView.getCurrentTextColor()` into a field right after finding the view, and the hint goes back to that colour whenever there is no violation or the price is empty. `Color.RED` needs `android.graphics.Color`, which is part of the platform the file already builds on, so one import is added. The empty-price case still clears the hint, as the `equals("") == false` test did before.

For the stock hint, `updateStockHint(qty, strPrice, nCount)` computes the total quantity in cents as `(long) parseCents(qty) * count`. If that is not positive, it clears the hint instead of leaving the old one. Otherwise it writes the same "总计:%s%s" text as now and, when there is a price, appends "，需支付%s元" with the payment. The payment is `(long) parseCents(price) * count` divided by 100, which matches what a buyer owes: count units, each at `unit_price`. Using `parseCents` for the price fixes the lost fraction that `parseInt` caused. The dead `price`, `nStockNum` and the empty `if` go away.

Take quantity 500, price 5, count 3, a measure of 1 and a rule of min 10, max 0. Now: ratio 100, the price hint "1元=" plus formatPrice(100) and the unit, and the stock hint "总计:" plus formatPrice(1500) and the unit name. After the change, the price hint is the same and stays in its normal colour, since 100 ≥ 10. The stock hint gains "，需支付" plus formatPrice(15) and "元", from 500 cents times 3.

Now change only the price to 100. The ratio becomes 500/100 = 5. Now the hint reads "1元=" plus 5 with no sign of trouble, and only publish raises "售价折算比不能低于10". After the change, the same hint reads "1元=5…，售价折算比不能低于10" in red, and publish still raises the identical toast. Clearing the count afterwards now empties `stockHintView` instead of leaving the 1500 total behind.

A few edge cases. With a price like "0.004", `computeRate` returns 0, so under a minimum of 10 the hint turns red with the "低于" message. That matches what `checkInput` would conclude if the cents check did not stop it first. When there is no rule, `describeRatioViolation` returns null, so no game without limits ever sees a warning. The count autofill still runs before the totals are computed, so when it sets "1", both the nested watcher and the outer one render the same hints for a count of 1. Pre-filled products pass through the watcher from `fillForm`, so an existing product with an out-of-range ratio shows the warning as soon as the form opens.

Comments must follow. The header comment says the watcher refreshes hints and stores `profitRatio` for `checkInput`. It should also mention the payment total and the inline warning. The `profitRatio` field comment names `checkInput` as the only code that tests it against the limit rule, and the price hint now tests it too. The watcher's class comment should say the rendering lives in the two update methods. The rule explanation moves from `checkInput` onto `describeRatioViolation`, keeping its min 10 / max 0 example.

Nothing sent to the server changes. `fillInputs`, `performSubmit` and the parameters stay as they are, and only on-screen text and the toast path's structure move. A test should cover these cases. The stock hint clears when the count goes from 3 to empty. Payment with price "2.5" and count 4 is 10. A count large enough to overflow int still gives a correct total. The red warning appears at ratio 5 against min 10 and disappears once the ratio reaches 10. With no rule, the colour never changes.

@@ -2,14 +2,16 @@
  * Builds and sends the form for posting a buy request (收购) for an amount of a game item counted in
  * units. createView inflates the layout, sets the title bar, looks up the fields and starts
  * loading the server list. It then attaches the watchers and, when productData is given, pre-fills
- * the form. Each edit of quantity, price or count runs PriceTextWatcher, which refreshes the hints
- * and stores profitRatio for checkInput to test against the game's limit rule. The server list
+ * the form. Each edit of quantity, price or count runs PriceTextWatcher, which refreshes the hints,
+ * including the total the buyer pays and an inline warning when the ratio breaks the game's limit
+ * rule, and stores profitRatio for checkInput to test against that same rule. The server list
  * comes back through onResult, which enables the region and server pickers. fillInputs copies the
  * fields into formData, which checkInput and performSubmit both read, so it has to run before
  * either of them.
  */
 package com.telralor.game.ui.user.shoujin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -58,8 +60,15 @@
     private TextView stockHintView;
 
     /**
-     * The ratio last computed by PriceTextWatcher, and the value checkInput tests against the
-     * limit rule. It stays 0 until one of the three fields fires its watcher.
+     * The colour priceHintView has in the layout, kept so the hint can return to it once the ratio
+     * is inside the limit rule again.
+     */
+    private int priceHintNormalColor;
+
+    /**
+     * The ratio last computed by PriceTextWatcher, and the value both the price hint and
+     * checkInput test against the limit rule. It stays 0 until one of the three fields fires its
+     * watcher.
      */
     private float profitRatio = 0;
 
@@ -101,6 +110,7 @@
         lb.setText(String.format(lb.getText().toString(), getUnitName()));
         this.numHintView = (TextView) rootView.findViewById(R.id.hintInfo_num);
         this.priceHintView = (TextView) rootView.findViewById(R.id.hintInfo_price);
+        this.priceHintNormalColor = this.priceHintView.getCurrentTextColor();
         this.stockHintView = (TextView) rootView.findViewById(R.id.hintStock_num);
         this.qtyEdit = (EditText) rootView.findViewById(R.id.unit_qty);
         this.priceEdit = (EditText) rootView.findViewById(R.id.unit_price);
@@ -223,26 +233,12 @@
             return false;
         }
 
-        GameLimitCache limiteRule = GameLimitCache.getInstance();
-        GameLimitCache.LimitRule productLimitRule = limiteRule.findRule(gameInfo.gameName, gameInfo.category);
-        // With no rule for this game and category there is no ratio check. Bounds are whole
-        // numbers and a bound of 0 or less is off. So min 10 with max 0 rejects a ratio of 8 and
-        // accepts any ratio from 10 up.
-        if (productLimitRule != null) {
-            // 判断是否超出金额范围
-            int limitMinPrice = NumberUtils.parseInt(productLimitRule.minEquivPrice);
-            int limitMaxPrice = NumberUtils.parseInt(productLimitRule.maxEquivPrice);
-            if (limitMinPrice > 0 || limitMaxPrice > 0) {
-                if (limitMinPrice > 0 && this.profitRatio < limitMinPrice) {
-                    ToastUtil.show(getActivity(), "售价折算比不能低于" + limitMinPrice);
-                    return false;
-                }
-
-                if (limitMaxPrice > 0 && this.profitRatio > limitMaxPrice) {
-                    ToastUtil.show(getActivity(), "售价折算比不能高于" + limitMaxPrice);
-                    return false;
-                }
-            }
+        // The same message the price hint shows while typing; describeRatioViolation explains how
+        // the bounds are read and returns null when there is no rule.
+        String ratioError = describeRatioViolation(this.profitRatio);
+        if (ratioError != null) {
+            ToastUtil.show(getActivity(), ratioError);
+            return false;
         }
 
         return true;
@@ -337,6 +333,59 @@
     }
 
     /**
+     * Looks up the limit rule for this game and category, or null when there is none.
+     */
+    private GameLimitCache.LimitRule findLimitRule() {
+        GameLimitCache limiteRule = GameLimitCache.getInstance();
+        return limiteRule.findRule(gameInfo.gameName, gameInfo.category);
+    }
+
+    /**
+     * Returns the message for a ratio outside the game's limit rule, or null when the ratio is
+     * allowed. With no rule for this game and category there is no ratio check. Bounds are whole
+     * numbers and a bound of 0 or less is off. So min 10 with max 0 rejects a ratio of 8 and
+     * accepts any ratio from 10 up.
+     */
+    private String describeRatioViolation(float ratio) {
+        GameLimitCache.LimitRule productLimitRule = findLimitRule();
+        if (productLimitRule == null)
+            return null;
+
+        // 判断是否超出金额范围
+        int limitMinPrice = NumberUtils.parseInt(productLimitRule.minEquivPrice);
+        int limitMaxPrice = NumberUtils.parseInt(productLimitRule.maxEquivPrice);
+        if (limitMinPrice > 0 && ratio < limitMinPrice) {
+            return "售价折算比不能低于" + limitMinPrice;
+        }
+
+        if (limitMaxPrice > 0 && ratio > limitMaxPrice) {
+            return "售价折算比不能高于" + limitMaxPrice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Total quantity in cents: quantity 2.5 is 250 cents, and 4 units make 1000, shown as 10 after
+     * dividing by 100. A long keeps a large count from wrapping.
+     */
+    private long computeTotalQtyCents(String qty, int count) {
+        if (count <= 0 || qty.length() == 0)
+            return 0;
+        return (long) NumberUtils.parseCents(qty) * count;
+    }
+
+    /**
+     * Total the buyer pays in cents, the per-unit price in cents times the count. For example,
+     * price 5 and count 3 give 1500, shown as 15 after dividing by 100.
+     */
+    private long computeTotalPaymentCents(String price, int count) {
+        if (count <= 0 || price.length() == 0)
+            return 0;
+        return (long) NumberUtils.parseCents(price) * count;
+    }
+
+    /**
      * An existing product keeps its own unit name; a new one takes the unit from gameInfo.
      */
     String getUnitName() {
@@ -360,8 +409,52 @@
     }
 
     /**
-     * Rebuilds every hint from all three fields on each edit. Which field changed matters only for
-     * the count autofill.
+     * Shows the per-yuan rate for the current profitRatio. When the ratio breaks the limit rule
+     * the hint adds the message checkInput would show and turns red; otherwise it keeps the
+     * layout's colour. An empty price clears the hint.
+     */
+    private void updatePriceHint(String strPrice) {
+        if (strPrice.length() == 0) {
+            priceHintView.setText("");
+            priceHintView.setTextColor(priceHintNormalColor);
+            return;
+        }
+
+        // For example, a ratio of 100 shows as 1元= followed by 100 through formatPrice and
+        // then the display unit.
+        String strPriceHint = String.format("1元=%s%s", NumberUtils.formatPrice(profitRatio), getDisplayUnit());
+        String ratioError = describeRatioViolation(profitRatio);
+        if (ratioError == null) {
+            priceHintView.setText(strPriceHint);
+            priceHintView.setTextColor(priceHintNormalColor);
+        } else {
+            priceHintView.setText(strPriceHint + "，" + ratioError);
+            priceHintView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the total quantity and, when a price is set, the total the buyer pays. The hint is
+     * cleared when there is nothing to total, so an earlier total is not left on screen.
+     */
+    private void updateStockHint(String qty, String strPrice, int nCount) {
+        long totalQtyCents = computeTotalQtyCents(qty, nCount);
+        if (totalQtyCents <= 0) {
+            stockHintView.setText("");
+            return;
+        }
+
+        String strStock = String.format("总计:%s%s", NumberUtils.formatPrice(totalQtyCents / 100.0f), getUnitName());
+        long paymentCents = computeTotalPaymentCents(strPrice, nCount);
+        if (paymentCents > 0) {
+            strStock += String.format("，需支付%s元", NumberUtils.formatPrice(paymentCents / 100.0f));
+        }
+        stockHintView.setText(strStock);
+    }
+
+    /**
+     * Rebuilds every hint from all three fields on each edit through updatePriceHint and
+     * updateStockHint. Which field changed matters only for the count autofill.
      */
     class PriceTextWatcher implements TextWatcher {
 
@@ -388,16 +481,9 @@
             String strCount = countEdit.getText().toString();
 
 
-            int price = NumberUtils.parseInt(strPrice);
             // profitRatio is refreshed on every edit, whichever field changed.
             profitRatio = computeRate(qty, strPrice);
-            String strPriceHint = "";
-            if (strPrice.equals("") == false) {
-                // For example, a ratio of 100 shows as 1元= followed by 100 through formatPrice and
-                // then the display unit.
-                strPriceHint = String.format("1元=%s%s", NumberUtils.formatPrice(profitRatio), getDisplayUnit()) ;
-            }
-            priceHintView.setText(strPriceHint);
+            updatePriceHint(strPrice);
 
             String strHintNum = "";
             if (qty.length() > 0) {
@@ -414,21 +500,7 @@
                 strHintNum = withUnit(qty);
             }
             int nCount = NumberUtils.parseInt(strCount);
-            if(nCount > 0)
-            {
-                // Total in cents: quantity 2.5 is 250 cents, and 4 units make 1000, shown as 10
-                // after dividing by 100.
-                int fltTotalPrice = NumberUtils.parseCents(qty) * nCount;
-                if(fltTotalPrice > 0)
-                {
-                    stockHintView.setText(String.format("总计:%s%s", NumberUtils.formatPrice(fltTotalPrice / 100.0f), getUnitName()));
-                }
-            }
-
-            int nStockNum = nCount * price;
-
-            if (strPrice.length() > 0) {
-            }
+            updateStockHint(qty, strPrice, nCount);
 
             // The quantity hint is cleared whenever the quantity field is empty.
             numHintView.setText(strHintNum);
